The save and resume tests fail badly when something breaks. A missing toast, an unreadable PNG, a missing problem dialog, a resume button that starts nothing, or a comic that comes back empty all end in a NullPointerException or IndexOutOfBoundsException. None of these says what went wrong. Each of these failures should instead name the missing or wrong step, so a broken save or restore can be diagnosed from the test report alone.

Two tests chain several steps and trust each one blindly. `savesPngOrShowsProblem` takes `ShadowToast.getTextOfLatestToast()` and calls `substring(6)` on it straight away. It passes the result of `ImageIO.read(png)` directly to `getWidth()`. It ignores what `dir.delete()` and `dir.createNewFile()` return, then reads the message of whatever `getLatestAlertDialog()` gives back. `resumeRestoresComic` passes `getNextStartedActivity()` straight into `buildActivity` and then indexes `mEntities.get(0)` and `mStrokes.get(0)` without checking that anything came back.

Take a build where `saveImage` fails without showing a toast. Today `getTextOfLatestToast()` is null and the test dies with a NullPointerException inside `substring`. With the new lines it fails as "saveImage showed no toast". If the toast exists but does not start with "Saved ", cutting six characters gives a nonsense path. `ImageIO.read` then probably throws or returns null, and the null reaches `getWidth()`. I assert the prefix and that the file exists, and I check the decoded image for null with a message naming the path. The same goes for the problem-dialog half. If the pictures folder cannot be deleted because something else is still in it, `createNewFile` returns false. The second save then probably succeeds, and `shadowOf(null)` hides the real cause. So both file operations get asserted with a message naming the folder, and the problem dialog is checked for null before its message is read.

In the resume test, suppose the resume button starts no activity. `buildActivity` probably falls back to a default intent, so the editor starts with an empty comic. The failure then surfaces as `mEntities.get(0)` throwing IndexOutOfBoundsException, which blames the restore code instead of the button. I assert the intent is not null first. Then I assert the counts before indexing. One image was added, so the restored entity count must be 1. Paint mode saw one down-and-move drag, so the restored stroke count must be 1. A restore that loses everything now reports "restored entity count expected:<1> but was:<0>" rather than an index error. I also label the field comparisons so a wrong centre, scale or panel count says which restored value is off.

I thought about also asserting the intent's component class. Whether the button builds an explicit intent is probably true, but it still has to be checked, so I keep to checks the existing comments already promise. These are the "Saved " prefix, one image, and one stroke of four floats. Every assertion already in both tests stays, with the same expected values. The changes only add checks in front of them or add messages, so a passing run passes exactly as before.

I declare the new local types fully qualified, `java.awt.image.BufferedImage` and `android.content.Intent`, just as the `mirrored` helper names `java.lang.reflect.Field`. That keeps the import block untouched. The existing comments about the toast text and OUTPUT_WIDTH stay true as written.

@@ -245,19 +245,27 @@
 		menu(R.id.saveImage);
 		// The toast reads "Saved " followed by the path, so dropping its first six characters
 		// leaves the file path.
-		File png = new File(ShadowToast.getTextOfLatestToast().substring(6));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saveImage showed no toast", toast);
+		assertTrue("unexpected save toast: " + toast, toast.startsWith("Saved "));
+		File png = new File(toast.substring(6));
+		assertTrue("saved PNG missing: " + png, png.isFile());
 		// The PNG is OUTPUT_WIDTH wide whatever the test view's width, because saveImage scales to
 		// it.
-		assertEquals(ComicView.OUTPUT_WIDTH, ImageIO.read(png).getWidth());
+		java.awt.image.BufferedImage image = ImageIO.read(png);
+		assertNotNull("saved file is not a readable image: " + png, image);
+		assertEquals(ComicView.OUTPUT_WIDTH, image.getWidth());
 		File dir = mEditor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		png.delete();
-		dir.delete();
+		assertTrue("could not delete saved PNG: " + png, png.delete());
+		assertTrue("pictures folder not empty after deleting the PNG: " + dir, dir.delete());
 		// A plain file in place of the pictures folder makes opening the PNG fail, so saveImage
 		// shows the problem dialog, whose message is expected to name the comic_ file.
-		dir.createNewFile();
+		assertTrue("could not put a plain file in place of " + dir, dir.createNewFile());
 		menu(R.id.saveImage);
 		AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(problem).getMessage().toString().contains("comic_"));
+		assertNotNull("saveImage showed no problem dialog when the PNG could not be opened", problem);
+		String message = shadowOf(problem).getMessage().toString();
+		assertTrue("problem message does not name the comic_ file: " + message, message.contains("comic_"));
 	}
 
 	@Test
@@ -282,14 +290,18 @@
 		menu.findViewById(R.id.resumeComicButton).performClick();
 		// The editor is built from the intent started by the resume button, and it restores the
 		// comic from the file in onCreate.
-		RoidRage editor = Robolectric.buildActivity(RoidRage.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		android.content.Intent resume = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the resume button started no activity", resume);
+		RoidRage editor = Robolectric.buildActivity(RoidRage.class, resume).setup().get();
 		ComicView view = (ComicView) editor.findViewById(R.id.comicView);
+		assertEquals("restored entity count", 1, view.mEntities.size());
 		ComicEntity restored = view.mEntities.get(0);
-		assertEquals(170, restored.mCenterX, 0);
-		assertEquals(e.mScaleX, restored.mScaleX, 0);
-		assertTrue(mirrored(restored));
-		assertEquals(2, view.mPanelCount);
+		assertEquals("restored centre x", 170, restored.mCenterX, 0);
+		assertEquals("restored scale", e.mScaleX, restored.mScaleX, 0);
+		assertTrue("restored image lost its mirror flag", mirrored(restored));
+		assertEquals("restored panel count", 2, view.mPanelCount);
+		assertEquals("restored stroke count", 1, view.mStrokes.size());
 		// The paint drag gave a down and one move, two x, y pairs, so four floats.
-		assertEquals(4, view.mStrokes.get(0).mPoints.size());
+		assertEquals("restored stroke point floats", 4, view.mStrokes.get(0).mPoints.size());
 	}
 }
